The permissions tip on the usage stats page is tied to a timer, not to the visit to the settings screen that it explains. If the user comes straight back to the app, or access is already enabled, the tip still pops up, where it only confuses. A quick second press of Continue opens the settings again and brings up a second tip. The tip should appear only while the user is still away in the settings and access is still missing. One visit, or several requests in quick succession, should give at most one tip.

Continue opens the usage access settings, posts `USAGE_STATS_SETTINGS_OPEN` with an intent, and then hands a lambda to `UiThreadHandler` with a delay of 300 ms. When that lambda runs it builds a `GuiTools.IntentHandler`, points it at `StandalonePermissionsTipDialogController` and starts the activity. It checks nothing first. Once Continue is pressed, the tip is certain to come, whatever the user does in the meantime.

That is wrong in two situations. The tip is meant to sit over the settings screen, but someone who presses Back at once is on the app's page again when the delay ends, and the dialog opens there. If usage stats are already enabled by then, the dialog explains how to grant something that is already granted. Nothing in `onForeground` tells the waiting lambda that the visit is over; it only refreshes the state.

The second weakness is in `onContinueClicked`, which calls `openOverlaySettings` unconditionally. Until the settings screen covers the page, the button can probably still take another tap. Each tap asks for the settings again, posts the event again and schedules a tip of its own, so the dialogs can stack up.

What is missing is a notion of the tip that currently waits. I give the controller one field, `m_pendingTip`, holding a small `PendingTip` object from the moment the tip is scheduled until it is shown or dropped. `onForeground` sets the field to null, because being back on the page ends the visit. When the delay ends, `show` compares itself with the field and returns if it is no longer the pending one. After that it clears the field, asks `isUsageStatsEnabled`, and starts the dialog only if access is still missing.

The obvious alternative is to remove the scheduled callback from `UiThreadHandler`. The only call on it that I have in front of me is `invokeDelayed`, and whether it offers a way to cancel still has to be checked. Letting the callback run and find out that it is stale needs no such support and costs nothing noticeable. I also pass `tip::show` instead of making `PendingTip` a `Runnable`, since the present lambda does not prove which functional interface the parameter has.

A plain boolean would be simpler, but it breaks when two visits overlap within the delay. Say the user presses Continue at 0 ms, is back at 100 ms and presses again at 200 ms. A flag is cleared at 100 and set again at 200, so the first callback at 300 ms finds it set and shows the tip for the wrong visit, too early. With object identity the first callback sees a different object in the field and returns, and the second one shows the dialog at 500 ms, which is the full delay after its own request.

Here is the simple early return in numbers. Continue is pressed at 0 ms and the user is back at 200 ms. Today the lambda runs at 300 ms and starts the dialog over the app. In the new code `onForeground` has set `m_pendingTip` to null at 200 ms, so at 300 ms the comparison in `show` fails and no activity starts. If the user stays in the settings without granting access, the field still holds the tip at 300 ms, `isUsageStatsEnabled` gives false, and the dialog appears just as it does now.

For the double tap, take presses at 0 ms and 150 ms. Today that means two requests for the settings, two posted events, and dialogs at 300 ms and 450 ms. With the check in `onContinueClicked` the second press finds a pending tip and does nothing, which leaves one request, one event and one dialog at 300 ms. I deliberately limit this block to the time the tip is waiting. If Continue stayed blocked until the next `onForeground`, a device where the settings screen fails to open would leave the button dead, because the page would never have left the foreground. As it is, `show` clears the field before anything else can return, so the button works again after the delay.

I put the tap check in `onContinueClicked` and not in `openOverlaySettings`, so that any other code calling the latter directly still gets the settings screen and the event every time. Such a caller notices one difference: two calls within the delay now lead to a single tip, the later one, because the newer `PendingTip` replaces the older. The page is opened both by the startup wizard and through the navigation path of the disabled-access notification, and neither needs to change, as the class is still referred to and opened in the same way.

The field needs no locking as long as page callbacks and the delayed call both run on the UI thread, which the name `UiThreadHandler` strongly suggests. The 300 ms value stays, now as the constant `TIP_DELAY_MS`. The comment at the top of the file promises the tip without conditions, so it has to mention them, along with the ignored second press.

A test should control the delayed call and the answer to `IS_USAGE_STATS_ENABLED`. It should pin down that the dialog starts once when the user stays away and access is missing, and never when `onForeground` comes first or the answer is true. It should also cover two quick presses giving one request and one tip, the press, return and press sequence giving only the second tip, and a press after the delay opening the settings again.

@@ -3,7 +3,8 @@
  * foreground, it asks the core whether usage stats are enabled and, if so, advances the wizard or
  * goes back. Continue opens the usage access settings and posts an event carrying an intent back
  * to the app's main or page activity. 300 ms later it starts a dialog activity with the
- * permissions tip.
+ * permissions tip, unless the user is back on the page by then or usage stats are enabled. A
+ * second press of Continue while the tip is waiting does nothing.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
 
@@ -31,6 +32,16 @@
 @AnalyticsName(value = "EnableUsageStats")
 public class EnableUsageStatsPageController extends EndpointSystemPermissionPageController {
 
+    /**
+     * Time the settings screen gets to open before the permissions tip is put over it.
+     */
+    private static final long TIP_DELAY_MS = 300L;
+
+    /**
+     * The tip scheduled for the current visit to the settings, null when none is waiting.
+     */
+    private PendingTip m_pendingTip;
+
     @Override
     public String getPermissionName() {
         return GuiResources.getText(R.string.permission_usage_stats).toString();
@@ -46,11 +57,17 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // The visit to the settings is over, so a tip that is still waiting must not show up here.
+        m_pendingTip = null;
         refreshUserStatsState();
     }
 
     @Override
     public void onContinueClicked() {
+        if (m_pendingTip != null) {
+            // The settings screen was requested a moment ago; a second tap must not open it again.
+            return;
+        }
         openOverlaySettings();
     }
 
@@ -85,15 +102,11 @@
         // whatever handles that event.
         CommandHelper.postEvent(EventCode.USAGE_STATS_SETTINGS_OPEN, intent);
 
-        // The tip dialog is launched from the context captured above, 300 ms after the settings
-        // screen was requested.
-        UiThreadHandler.getInstance().invokeDelayed(() -> {
-            GuiTools.IntentHandler handler = new GuiTools.IntentHandler();
-            handler.createDialogIntent();
-            handler.setLaunchContext(applicationContext);
-            handler.setPageController(StandalonePermissionsTipDialogController.class);
-            handler.startActivity();
-        }, 300L);
+        // The tip dialog is launched from the context captured above, shortly after the settings
+        // screen was requested. It replaces a tip still waiting from an earlier request.
+        PendingTip tip = new PendingTip(applicationContext);
+        m_pendingTip = tip;
+        UiThreadHandler.getInstance().invokeDelayed(tip::show, TIP_DELAY_MS);
     }
 
     public final boolean isUsageStatsEnabled() {
@@ -101,4 +114,36 @@
         // current state.
         return CommandHelper.send(CmdCode.IS_USAGE_STATS_ENABLED).getResult();
     }
+
+    /**
+     * Permissions tip that waits to be shown over the usage access settings screen. It belongs to
+     * one visit to that screen and shows only while it is still the pending tip of the page.
+     */
+    private final class PendingTip {
+
+        private final Context m_launchContext;
+
+        private PendingTip(Context launchContext) {
+            m_launchContext = launchContext;
+        }
+
+        private void show() {
+            if (m_pendingTip != this) {
+                // The user is back on the page, or a later request has replaced this tip.
+                return;
+            }
+            m_pendingTip = null;
+
+            if (isUsageStatsEnabled()) {
+                // Access is already granted, there is nothing left to explain.
+                return;
+            }
+
+            GuiTools.IntentHandler handler = new GuiTools.IntentHandler();
+            handler.createDialogIntent();
+            handler.setLaunchContext(m_launchContext);
+            handler.setPageController(StandalonePermissionsTipDialogController.class);
+            handler.startActivity();
+        }
+    }
 }
